The profile form mishandles the photo the user picks. If the stored profile image is still downloading when the user picks a new photo, the download can land afterwards and replace the preview, so the screen shows the old photo while the new one is what gets saved. After a successful save, the picked photo also stays pending, so every later save uploads the same file again. A photo picked while a save is running must not be lost either. The preview should always match what will be saved, and each picked photo should be uploaded once.

When the form is filled, carregarEstilosTela starts a background download of the stored profile image if its name is not empty. When the bitmap arrives, it posts a Runnable that calls imgUsuario.setImageBitmap, makes the view visible and clears the button text, without any further check. Separately, setarImagemUri stores the picked Uri in uriImagem and previews it at once. These two paths race. If the download is slow and the user picks a photo first, the late bitmap overwrites the preview. uriImagem still holds the picked Uri, so the next save uploads a photo the screen no longer shows.

The second problem is in alterarUsuario. The background thread checks uriImagem and, if it is set, uploads it with ImagemHelper.efetuarUploadImagem before calling AtualizarUsuario with the returned name. Nothing ever sets uriImagem back to null. After a successful save, changing the surname and pressing the button again uploads the same file a second time and sends the new name. Each extra save probably leaves a duplicate image behind on the server. The field's own comment says the upload is skipped only while the field is null, and that is true only until the first photo is picked.

A third, quieter issue is that the worker thread reads uriImagem directly. That field is written on the UI thread by setarImagemUri. If the user picks another photo while a save is running, whatever fix clears the field after success could also discard that newer photo.

My fix is to capture the Uri on the UI thread when the button is pressed, in a final local uriEnviada, just before hiding btnAlterar. The worker uses only that local for both the null check and the upload. In the success branch, under the existing comment marking the user as changed, I clear uriImagem only if it is still the same object as uriEnviada. A photo picked during the save is a different Uri, so it stays pending for the next save. The -1 and -2 branches leave uriImagem alone, so a failed save still retries the upload as it does today. For the download, the posted Runnable applies the bitmap only while uriImagem is null. Both it and setarImagemUri run on the UI thread, so that check is not itself racy.

I also considered a separate boolean flag that records whether the stored image was replaced. But uriImagem already carries exactly that meaning: non-null means a pick is waiting to be saved. A second field would only have to be kept in sync with it. Comparing references instead of using equals is deliberate. The host passes a Uri object per pick, and picking the same file twice should probably count as a new pending pick anyway.

One edge case remains. Suppose the download takes so long that the user has picked a photo and saved it successfully before the bitmap arrives. At that point uriImagem is null again and the old stored image would still be applied. The download starts as soon as the form loads, so this needs a very slow download, and I accept it rather than add more state. After a successful save, the next save sends the empty image name again. That is what the code already sends when no photo was picked, so the server probably treats it as keeping the current image. I still need to confirm that against ProxyUsuario.AtualizarUsuario. The field comment now also has to say that the field returns to null after a successful save.

Here are two examples. First, the user picks photo P, saves, and AtualizarUsuario returns 0. Today, saving again with a changed surname uploads P a second time. With the new lines uriImagem is null after the first success, so the second save sends an empty nomeImagem and skips the upload. Second, the stored image is still downloading, the user picks P, and then the bitmap arrives. Today the preview flips back to the stored image while a save would upload P. With the new lines the preview stays on P.

A test should pin down three things: a successful save followed by another save performs only one upload; a -2 result keeps the photo pending; and a photo picked between pressing the button and the success callback is still uploaded on the next save. It should also check that a bitmap delivered after setarImagemUri leaves the picked preview in place.

@@ -52,8 +52,9 @@
 	private EditText txtSobreNome;
 	private InfosAplicativoLocal oInfo;
 	/**
-	 * Null until setarImagemUri is called. While it is null, alterarUsuario skips the upload and
-	 * sends an empty image name.
+	 * Null until setarImagemUri is called, and null again once a save that uploaded it succeeds.
+	 * While it is null, alterarUsuario skips the upload and sends an empty image name. It is only
+	 * read and written on the UI thread; the save thread works on its own copy.
 	 */
 	private Uri uriImagem;
 	private View viewInfos;
@@ -203,9 +204,14 @@
 						oActivity.runOnUiThread(new Runnable() {		
 							@Override
 							public void run() {								
-								imgUsuario.setImageBitmap(imagemFoto);
-								imgUsuario.setVisibility(View.VISIBLE);
-								btnImagemUsuario.setText("");
+								// A photo picked through setarImagemUri while the download ran wins
+								// over the stored one, so the preview matches what will be saved.
+								if(uriImagem == null)
+								{
+									imgUsuario.setImageBitmap(imagemFoto);
+									imgUsuario.setVisibility(View.VISIBLE);
+									btnImagemUsuario.setText("");
+								}
 							}
 						});
 					}						
@@ -235,6 +241,9 @@
 		{
 			// Hiding the button blocks a second submit while saving. Every result branch shows it
 			// again and hides the spinner.
+			// The photo to upload is taken now, on the UI thread, so a photo picked while this
+			// save runs is neither uploaded by it nor dropped when it succeeds.
+			final Uri uriEnviada = uriImagem;
 			btnAlterar.setVisibility(View.INVISIBLE);
 			loadingAlterar.setVisibility(View.VISIBLE);							
 			
@@ -246,12 +255,12 @@
 						String nomeImagem = "";
 						
 						//Se alterou imagem
-						if(uriImagem != null)
+						if(uriEnviada != null)
 						{
 							// The upload runs before AtualizarUsuario so its returned name can be
 							// sent with the update. Without a new photo, the empty name is sent
 							// instead.
-							nomeImagem = ImagemHelper.efetuarUploadImagem(uriImagem, oActivity, false);
+							nomeImagem = ImagemHelper.efetuarUploadImagem(uriEnviada, oActivity, false);
 						}
 						
 						final int retorno = proxy.AtualizarUsuario(txtEmail.getText().toString(), txtNome.getText().toString(), txtSobreNome.getText().toString(), nomeImagem);							
@@ -276,6 +285,13 @@
 								else
 								{
 									//Alterou usuário
+									// The uploaded photo is saved now, so the next save sends the empty
+									// name instead of uploading the same file again. A photo picked while
+									// this save ran is a different Uri and stays pending.
+									if(uriImagem == uriEnviada)
+									{
+										uriImagem = null;
+									}
 									oInfo.setarDesafios_NomeUsuarioLogado(txtNome.getText().toString() + " " + txtSobreNome.getText().toString());
 									ComumHelper.ExibirMensagemRapida(oActivity, oActivity.getString(R.string.MSG_UsuarioAlterado_Sucesso), Toast.LENGTH_LONG);
 									btnAlterar.setVisibility(View.VISIBLE);
